Site status conversion sits on the notification and conference-status paths, and every site in every update is run through this mapping. Each direction is currently a six-way switch that branches per value and boxes its result on every call, and the code-to-status pairing is written out three times (constants, enum2Int, int2Enum). Make both conversions a constant-time lookup prepared once, without changing any result. Null and unlisted constants must still give null, null and out-of-range codes must still throw the same messages and error codes, and existing callers must be unaffected.

The class converts between the ConfSiteStatus enum and the integer codes 0 to 5. enum2Int returns null for a null input, and otherwise switches over six enum constants, returning the like-named int field, which is boxed to Integer on the way out. int2Enum throws for a null code with error code 570462210, and otherwise unboxes and switches over six int cases. Anything else reaches the default branch, which throws "PARAMETER OUT OF RANGE!" with TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE.

The conversion classes call enum2Int once for every site status they copy into a north-side status object. That happens once per site per notification or status query, so it runs far more often than anything else in this class. Neither switch is slow in itself. Still, every call branches through a dispatch over six cases and boxes an int result, just to reach an answer that depends only on the ordinal or the code. A plain array read, with the boxed value computed ahead of time, does the same job with nothing left to decide at call time.

There is also a structural weakness behind this. The pairing of "code 2" with "CONNECTED" exists in three places: the constant, a case in enum2Int, and a case in int2Enum. If a status is ever added, all three must be updated in step. Building both lookup tables from one list of registrations, each naming the enum constant and its code once, makes the tables faster and keeps the two directions from drifting apart.

One option is EnumMap for the forward direction and a HashMap<Integer, ConfSiteStatus> for the reverse. I prefer plain arrays. The codes are a dense range bounded by MIN and MAX, and ordinals are dense by definition. So an array of size MAX - MIN + 1 indexed by code - MIN, and an array of size ConfSiteStatus.values().length indexed by ordinal, cover both directions with no hashing and no further boxing. The forward array holds Integer objects created once in the static initializer, so enum2Int hands back a stored reference. For codes this small, Integer.valueOf already returns the cached instances, so even reference identity matches what callers get today.

Keeping the switches and merely caching is not worth it. The switch is the part I want gone, and the shared registration is what removes the triple bookkeeping. MIN and MAX are compile-time constants because they are initialised from other constant fields. That means sizing the code table from them in a static field declared after them is safe, and their public meaning does not change. I will update their comment to say they also size the reverse table.

The subtle case in enum2Int is a ConfSiteStatus constant that the switch does not list. Today it falls to the default and returns null. With the ordinal table sized from values().length and only the six known constants registered, an unlisted constant finds an empty slot and the lookup returns null. That preserves the behaviour without a separate branch, and sizing by values() means there is never an index out of bounds. The null input check stays in front, since calling ordinal() on null would throw.

For int2Enum, the null check stays exactly as it is. Only its comment changes, because there is no longer a switch to unbox for; the unboxing is now for the table lookup. After it I take intValue once and test code >= MIN && code <= MAX before indexing. Negative codes and large codes never touch the array, so there is no ArrayIndexOutOfBoundsException in place of the SDKException. If the range test fails, or the slot is somehow empty, the same exception is built with the same text and the same error code as the old default branch.

Two examples. Under the present lines, enum2Int(ConfSiteStatus.CONNECTED) takes the CONNECTED case and returns 2. Under the new lines, it reads ORDINAL_TO_CODE at CONNECTED's ordinal, which register filled with Integer.valueOf(2), and returns 2. int2Enum(6) today falls through the six cases to the default and throws "PARAMETER OUT OF RANGE!". With the new lines, 6 is greater than MAX, which is 5, so status is null and the identical exception is thrown. int2Enum(-1) behaves the same way through the lower bound. int2Enum(0) reads CODE_TO_ENUM[0] and returns ConfSiteStatus.UNKNOW, just as the UNKNOW case does now.

The header comment says enum2Int maps "a constant not listed in its switch" to null, which becomes false once the switch is gone. I will reword it to refer to the constants registered in the table. The explanatory comment inside enum2Int about case labels naming enum constants also goes away with the switch. The out-of-range comment moves to the new range test with the same examples, 6 or -1.

Nothing else changes: no public signature, field name or constant value, so the package-private code constants that other classes in the package may read stay put. The static initializer runs once, when the class is first used. register is private and only writes into the two arrays, so there is no new surface for callers. No new imports are needed, since the class already imports ConfSiteStatus, SDKException and TipsCodeInfo.

A test should pin down a round trip for each of the six constants in both directions. It should check that enum2Int(null) returns null and that int2Enum(null) throws with code 570462210. It should also check that int2Enum(MIN - 1) and int2Enum(MAX + 1) throw with TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE and the message "PARAMETER OUT OF RANGE!". If ConfSiteStatus has any constant beyond the six, the test should assert that enum2Int returns null for it. Checking that Integer.MIN_VALUE and Integer.MAX_VALUE both produce the SDKException, not an index exception, guards the range test.

@@ -1,6 +1,7 @@
 /*
  * Converts a conference site status between the ConfSiteStatus enum and the integer codes 0 to 5,
- * in both directions. enum2Int maps a null input, or a constant not listed in its switch, to null.
+ * in both directions. enum2Int maps a null input, or a constant not registered in its lookup table,
+ * to null.
  * int2Enum is strict: it rejects null and any code outside 0..5 with an SDKException carrying an
  * error code, so callers must be ready to catch it.
  */
@@ -26,78 +27,62 @@
 
     /**
      * MIN and MAX bound the accepted codes at 0 and 5, and int2Enum maps every code between them.
+     * They also size the code-to-enum lookup table, which is indexed by code - MIN.
      */
     public static final int MIN = ConfSiteStatusMapping.UNKNOW;
 
     public static final int MAX = ConfSiteStatusMapping.RINGING;
 
+    /**
+     * Lookup tables built once, so both conversions are a single array read instead of a switch.
+     * CODE_TO_ENUM is indexed by code - MIN; ORDINAL_TO_CODE is indexed by the enum ordinal and
+     * holds the boxed code, or null for a constant that has no code.
+     */
+    private static final ConfSiteStatus[] CODE_TO_ENUM = new ConfSiteStatus[MAX - MIN + 1];
+
+    private static final Integer[] ORDINAL_TO_CODE = new Integer[ConfSiteStatus.values().length];
+
+    static {
+        register(ConfSiteStatus.UNKNOW, UNKNOW);
+        register(ConfSiteStatus.NOEXIST, NOEXIST);
+        register(ConfSiteStatus.CONNECTED, CONNECTED);
+        register(ConfSiteStatus.DISCONNECTED, DISCONNECTED);
+        register(ConfSiteStatus.CONNECTING, CONNECTING);
+        register(ConfSiteStatus.RINGING, RINGING);
+    }
+
+    private static void register(ConfSiteStatus status, int code){
+        CODE_TO_ENUM[code - MIN] = status;
+        ORDINAL_TO_CODE[status.ordinal()] = Integer.valueOf(code);
+    }
+
     public static Integer enum2Int(ConfSiteStatus confSiteStatus){
         if(confSiteStatus == null){
             return null;
         }
-        // In a switch on an enum, the case labels name enum constants, not the int fields, so each
-        // case returns the like-named code; for example CONNECTED gives 2.
-        switch (confSiteStatus){
-            case UNKNOW:{
-                return UNKNOW;
-            }
-            case NOEXIST:{
-                return NOEXIST;
-            }
-            case CONNECTED:{
-                return CONNECTED;
-            }
-            case DISCONNECTED:{
-                return DISCONNECTED;
-            }
-            case CONNECTING:{
-                return CONNECTING;
-            }
-            case RINGING:{
-                return RINGING;
-            }
-            // Reached only by a constant not listed above, which yields null instead of an
-            // exception.
-            default:{
-                return null;
-            }
-        }
+        // Each registered constant returns its like-named code; for example CONNECTED gives 2.
+        // A constant that was never registered finds an empty slot and yields null instead of an
+        // exception.
+        return ORDINAL_TO_CODE[confSiteStatus.ordinal()];
     }
 
     public static ConfSiteStatus int2Enum(Integer confSiteStatus) throws SDKException {
         if(confSiteStatus == null){
-            // A null code cannot be unboxed for the switch, so it is rejected first with the error
-            // code 570462210.
+            // A null code cannot be unboxed for the table lookup, so it is rejected first with the
+            // error code 570462210.
             SDKException sdkException = new SDKException("SDK PARAM NOT COMPLETE ERROR!");
             sdkException.setSdkErrCode(570462210);
             throw sdkException;
         }
-        switch (confSiteStatus){
-            case UNKNOW:{
-                return ConfSiteStatus.UNKNOW;
-            }
-            case NOEXIST:{
-                return ConfSiteStatus.NOEXIST;
-            }
-            case CONNECTED:{
-                return ConfSiteStatus.CONNECTED;
-            }
-            case DISCONNECTED:{
-                return ConfSiteStatus.DISCONNECTED;
-            }
-            case CONNECTING:{
-                return ConfSiteStatus.CONNECTING;
-            }
-            case RINGING:{
-                return ConfSiteStatus.RINGING;
-            }
-            // Any code outside 0..5, such as 6 or -1, throws with the out-of-range error code from
-            // TipsCodeInfo.
-            default:{
-                SDKException sdkException = new SDKException("PARAMETER OUT OF RANGE!");
-                sdkException.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
-                throw sdkException;
-            }
+        int code = confSiteStatus.intValue();
+        // The range is tested before indexing, so any code outside 0..5, such as 6 or -1, throws
+        // with the out-of-range error code from TipsCodeInfo rather than an index exception.
+        ConfSiteStatus status = (code >= MIN && code <= MAX) ? CODE_TO_ENUM[code - MIN] : null;
+        if(status == null){
+            SDKException sdkException = new SDKException("PARAMETER OUT OF RANGE!");
+            sdkException.setSdkErrCode(TipsCodeInfo.PARAM_OUTOFRANGE_ERRORCODE);
+            throw sdkException;
         }
+        return status;
     }
 }
